The change-record grid on the entity member form has a delete button but no add button that the form itself manages. Any record appended to the grid gets no modification time and is never checked against the record before it. Worse, the lock logic locks every row once there are two or more. A record added since the last save, still without a type or date, can therefore end up locked after a delete, and saving then refuses it. Users need an add action that appends a record only after the last one is complete, and that keeps new records editable until they are saved.

The form keeps a member's history in the "bizchangerds" entry. Each row has a change type, an effective date, an expiry date, a remark and a modification time. Three things happen to the grid from this class besides the property-change checks. beforeBindData seeds one row when the grid is empty. The toolbar's "deleterow" item removes the last row after a confirmation. The "save" operation is refused while any row lacks a change type or an effective date. After each of these, lockBizChangeRds decides which cells can be edited.

The weakness is in lockBizChangeRds. With exactly one row, it enables the type, effective date and remark of row 0. With any other count, it disables those three cells on every row. It has no idea which rows are already stored and which were added since the form opened. Today it runs from beforeBindData, after a confirmed delete, and after a successful save. After saving, and after binding a member that has records, every row really is stored, so locking them all is fine. After a delete, though, the grid can still hold rows added since the last save. Those rows get locked with their type and date still empty. The save check then stops with "变更类型不允许为空。", and the user cannot fill the cell it complains about.

The second gap is the missing add action. itemClick handles only "deleterow". Nothing in the plugin appends a record, stamps its "bizmodifytime" the way the seeded row is stamped with TimeServiceHelper.now(), or makes sure the previous record is complete first. That last check matters because checkDate compares a row's effective date with the row above it. If the row above has no effective date, the comparison is skipped and the expiry date is written back unchecked. A new record placed after an incomplete one therefore closes off a record whose start is unknown.

I plan two parts. First, a toolbar item "addrow", handled in itemClick next to "deleterow". It refuses to append while the current last record lacks a change type or an effective date, and says so with a tip notification, using the same shape of call as the save checks and a new resource key, EmrEntityMemberFormPlugin_6. If the last record is complete, it creates a new entry row, stamps its "bizmodifytime", makes it the current row and reapplies the lock. The current row matters because checkDate reads getEntryCurrentRowIndex. When the user then types the new effective date, the comparison and the expiry date must land on the new row and its predecessor, not on a row the user happened to select earlier. An empty grid is allowed to receive a first row without any check.

Second, the lock has to know how many rows are stored. I keep this as a count in the page cache under one private key. The rows are always stored as a prefix of the grid: the form only appends at the end and only deletes the last row, so the first N rows are the stored ones. A single number is enough, and it survives the round trips between events, which a plain field on the plugin would not. beforeBindData sets the count to the grid size before seeding. A member that already has records therefore counts all of them as stored, and the seeded default row counts as not stored. A successful save sets the count to the current row count. A confirmed delete clamps the count to the new row count: if the deleted row was a stored one, it no longer counts.

With the count known, lockBizChangeRds keeps its single-row branch unchanged: one row stays editable, as on a new member. For two or more rows, row i is enabled exactly when i is at least the stored count. Stored records stay locked as before, and records added since the last save stay open. If the cache ever has no value, the count falls back to the current row count. That locks everything, which is today's behaviour, so a missing value cannot unlock stored history.

I considered detecting unsaved rows from each row's primary key instead of counting. That depends on what value the platform gives new entry rows before they are saved, and I would rather not rest the lock on it. The prefix property already follows from the form's own rules, since rows are only appended and only the last is deleted, so counting is simpler. I also considered leaving additions to a generic grid add and only fixing the lock. That would still leave records without a modification time and without the guard that keeps checkDate meaningful.

Here is an example with a member that has two stored records. Binding sets the count to 2 and the size is 2, so rows 0 and 1 are locked. Clicking the new add item checks that row 1 has a type and a date, appends row 2 with the current time in "bizmodifytime", and makes row 2 current. Rows 0 and 1 stay locked and row 2 is editable. If the user appends row 3 while row 2 is still empty, the tip is shown and nothing is added. If the user fills row 2, appends row 3 and then deletes row 3, the count becomes the minimum of 2 and 3, which is 2, and row 2 stays editable. Under the present lines, that delete would lock rows 0 to 2, including the half-filled row 2.

A second example covers the delete path on stored rows. With three stored records and no additions, deleting row 2 makes the count the minimum of 3 and 2, which is 2. With two rows left, both are locked, exactly as today, and the expiry date of row 1 is still cleared by the existing code. So a user who only deletes sees no difference.

The save path changes only in when the count is refreshed. afterDoOperation still returns early on a failed result, so a failed save keeps the old count, and the rows added before it stay editable for correction. A successful "save" now records the row count before calling lockBizChangeRds, and the comment there is reworded to say so.

Comments need care. The file header currently says the toolbar delete is the other grid step and that lockBizChangeRds simply sets which cells can be edited. It should mention the add action and that saved records are locked while newer ones stay open. The comment inside lockBizChangeRds says every row is locked once there are two or more and calls the deleteable last row the only change left. That becomes false and has to be rewritten. The comment in beforeBindData gains a note that loaded rows count as saved and the seeded row does not.

The "addrow" item also has to exist in the toolbar's form metadata. That belongs to the form design, not to this class. The listener registration already covers the whole "advcontoolbarap" toolbar, so no further registration is needed here. The new API use is limited to the page cache, createNewEntryRow and setEntryCurrentRowIndex, all from the form framework the class already builds on, so no import changes.

Tests should pin down several things. On a member with stored records, a fresh bind locks every row. An add after a complete last record leaves only the new row editable, and its modification time is set. An add after an incomplete last record shows the tip and leaves the row count unchanged. Deleting an unsaved row leaves the other unsaved rows editable. Deleting a stored row leaves the remaining rows locked, as today. After a successful save, every row is locked. A failed save leaves the lock state untouched. A new member keeps its single seeded row editable throughout.

@@ -2,9 +2,10 @@
  * Drives the entity member form and its "bizchangerds" grid of change records, each with a change
  * type, effective date, expiry date and remark. Binding seeds a default record when the grid is
  * empty. Editing the effective date sets the previous row's expiry date, and picking a change type
- * runs a check. The toolbar delete removes only the last record after a confirmation, and saving
- * is refused while any record lacks a type or date. After each of these steps, lockBizChangeRds
- * sets which record cells can be edited.
+ * runs a check. The toolbar add appends a record once the last record has a type and a date, the
+ * toolbar delete removes only the last record after a confirmation, and saving is refused while
+ * any record lacks a type or date. After each of these steps, lockBizChangeRds locks the cells of
+ * saved records and leaves records added since the last save editable.
  */
 package kd.epm.emr.formplugin.member;
 
@@ -44,6 +45,10 @@
 
 public class EmrEntityMemberFormPlugin extends AbstractBaseFormPlugin implements BeforeF7SelectListener {
 
+	// Page cache key holding how many leading change records are already saved. Records are only
+	// appended and only the last one is deleted, so the saved records always come first.
+	private static final String SAVED_BIZ_RD_COUNT = "savedBizRdCount";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -70,6 +75,8 @@
 		this.getView().setVisible(true, new String[]{"changelogap"});
 		//无变更记录时默认插入一条
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("bizchangerds");
+		// Records loaded with the member count as saved; the default row seeded below does not.
+		setSavedBizRdCount(entryEntity.size());
 		if(entryEntity.isEmpty()){
 			DynamicObject defaultRow = entryEntity.addNew();
 			// Picks the model's change type whose number matches the initial "newly added" type,
@@ -147,6 +154,8 @@
 		if ("deleterow".equals(itemKey)) {
 			ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("deleterow", this);
 			this.getView().showConfirm(ResManager.loadKDString("删除该变更记录，将无法恢复，是否继续删除？","EmrEntityMemberFormPlugin_1", "epm-emr-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBackListener);
+		} else if ("addrow".equals(itemKey)) {
+			addBizChangeRd();
 		}
 	}
 
@@ -166,6 +175,8 @@
 		if ("deleterow".equals(callBackId) && MessageBoxResult.Yes == result) {
 			int bizRowCount = this.getModel().getEntryRowCount("bizchangerds");
 			this.getModel().deleteEntryRow("bizchangerds", bizRowCount - 1);
+			// A deleted saved record no longer counts as saved; unsaved records stay editable.
+			setSavedBizRdCount(Math.min(getSavedBizRdCount(), bizRowCount - 1));
 			if (bizRowCount - 1 > 0) {
 				this.getModel().setValue("bizexpdate", null, bizRowCount - 2);
 			}
@@ -215,7 +226,9 @@
 			return;
 		}
 		//保存成功后，刷新变更记录的可编辑状态
+		// Every record is saved now, so all of them count as saved before the lock is applied.
 		if ("save".equals(operateKey)) {
+			setSavedBizRdCount(this.getModel().getEntryRowCount("bizchangerds"));
 			this.lockBizChangeRds();
 		}
 	}
@@ -248,16 +261,55 @@
 		}
 	}
 
+	/**
+	 * Appends a change record after the last one. The last record must already have a change type
+	 * and an effective date, because the new record's effective date is checked against it and
+	 * sets its expiry date.
+	 */
+	private void addBizChangeRd() {
+		DynamicObjectCollection records = this.getModel().getEntryEntity("bizchangerds");
+		if (!records.isEmpty()) {
+			DynamicObject lastRecord = (DynamicObject)records.get(records.size() - 1);
+			if (lastRecord.get("changetype") == null || lastRecord.getDate("bizeffdate") == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("请先完善上一条变更记录的变更类型和生效日期。", "EmrEntityMemberFormPlugin_6", "epm-emr-formplugin", new Object[0]));
+				return;
+			}
+		}
+		int newRowIndex = this.getModel().createNewEntryRow("bizchangerds");
+		this.getModel().setValue("bizmodifytime", TimeServiceHelper.now(), newRowIndex);
+		// checkDate works on the current row, so the new record becomes current.
+		this.getModel().setEntryCurrentRowIndex("bizchangerds", newRowIndex);
+		this.lockBizChangeRds();
+	}
+
+	/**
+	 * Returns how many leading change records are saved. Without a cached value every record is
+	 * treated as saved, so nothing is unlocked by mistake.
+	 */
+	private int getSavedBizRdCount() {
+		String savedCount = this.getPageCache().get(SAVED_BIZ_RD_COUNT);
+		if (savedCount == null) {
+			return this.getModel().getEntryRowCount("bizchangerds");
+		}
+		return Integer.parseInt(savedCount);
+	}
+
+	private void setSavedBizRdCount(int savedCount) {
+		this.getPageCache().put(SAVED_BIZ_RD_COUNT, String.valueOf(savedCount));
+	}
+
 	private void lockBizChangeRds() {
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("bizchangerds");
 		// A single record, as on a new member, stays editable. Once there are two or more records,
-		// every row's type, effective date and remark are locked, so a deleteable last row is the
-		// only change left through this form.
+		// the saved records have their type, effective date and remark locked, while records added
+		// since the last save stay editable until they are saved.
 		if (entryEntity.size() == 1) {
 			this.getView().setEnable(Boolean.valueOf(true), 0, new String[]{"changetype", "bizeffdate" ,"bizremark"});
 		} else {
+			int savedCount = getSavedBizRdCount();
 			for(int i = 0; i < entryEntity.size(); ++i) {
-				this.getView().setEnable(Boolean.valueOf(false), i, new String[]{"changetype", "bizeffdate" ,"bizremark"});
+				boolean editable = i >= savedCount;
+				this.getView().setEnable(Boolean.valueOf(editable), i, new String[]{"changetype", "bizeffdate" ,"bizremark"});
 			}
 		}
 
